The conversation list can only be ordered by the time of each conversation's last message. Users cannot keep an important chat, such as a key group or a close contact, at the top of the list. Any busier conversation pushes it down.

Conversations should be able to be pinned and unpinned. Pinned conversations should always sort ahead of unpinned ones, and within each group the newest message should still come first. Conversations that nobody pins must sort exactly as they do today. Pinning is a per-object display choice, so it must not change which conversations count as equal.

Today the natural order of a conversation rests on one value. compareTo checks that the argument is a Conversation and throws ClassCastException otherwise. It then takes the other conversation's last message time minus its own and returns the sign of that long gap. A larger time therefore sorts earlier, so the newest conversation leads the list. The class comment at the top states exactly this: the natural order sorts by last message time, newest first.

That leaves no room for a user's own priority. The only input to the order is getLastMessageTime, which subclasses derive from the message stream. A quiet conversation that matters to the user sinks as soon as other conversations receive messages. Nothing on the object records that the user wants it kept on top, so a list view has nothing to sort by except time. Pinning is a standard feature of a chat list, and because the ordering lives in this base class, the base class is the right home for it. Every subclass, such as NormalConversation, inherits the behaviour without repeating it.

My plan is a boolean field on Conversation named top. It is protected, like identify, type, name and face, so subclasses can read it. It starts out false and has a setter, a getter and a small toggle. compareTo checks it before it looks at times. If exactly one of the two conversations is pinned, the pinned one comes first. If both are pinned or neither is, the existing time comparison decides, unchanged.

I considered a comparator that lives outside the class, or sorting pinned conversations into a separate list at the adapter level. Both would leave the natural order of Conversation unaware of something the user sees as part of the order. Each caller that sorts would have to remember to apply it. Another option is to make getLastMessageTime return an inflated value for pinned conversations. That would corrupt the time shown in the list: the adapter multiplies getLastMessageTime by 1000 and formats it as the message time. A separate flag keeps the time honest and keeps the ordering rule in one place.

The pinned flag must stay out of equals and hashCode. Those identify a conversation by identify and type, and the header comment says so. A conversation that is pinned is still the same conversation. If the flag took part in hashing, pinning an element held in a HashMap or HashSet would strand it under the old hash. I leave both methods alone. I add one comment line in equals that says the flag is left out on purpose, and I extend the class comment to say the same, so nobody later thinks it was forgotten.

The comparison for the flag is short. The check is top != anotherConversation.top, which returns top ? -1 : 1. When this object is pinned and the other is not, the result is -1 and this sorts first. In the reverse case it is 1. Access to anotherConversation.top is legal because the field belongs to the same class. A non-Conversation argument still throws ClassCastException before the flag is read, so that behaviour stays.

Here is an example. Take this conversation, unpinned, with a last message time of 300, and another, pinned, at 100. Under the present lines the gap is 100 - 300 = -200, the result is -1, and this sorts first because its message is newer. Under the new lines the flags differ and this one is not pinned, so the result is 1 and the pinned conversation leads despite its older message. Now take two unpinned conversations, this at 100 and the other at 200. The flags match, the gap is 100, and the result is 1 both before and after the change. This is the example the existing comment already gives, and it still holds.

Two pinned conversations fall through to the same time comparison, so among pinned ones the newest message still leads. I considered ordering pinned conversations by the moment they were pinned instead. That would need another timestamp, and it is not what users of chat lists generally expect. The existing comment in compareTo describes the time gap as if it were the whole story. I reword its opening so it says the time decides within one group, and I put a short comment above the flag check.

The toggle, which flips the flag and returns the new state, is there for the usual pin and unpin menu entry. The caller wants to flip the state and then show either a pinned or an unpinned label. Without it, the caller has to read the getter, negate it and call the setter. It is a few lines and serves the same purpose. The getter is named isTop in the usual boolean style, and the setter is setTop, next to setName and setFace.

Changing the flag changes the object's place in the natural order without changing equality. That matters for sorted containers. The list feeding the message adapter is probably a plain List sorted with Collections.sort, and it only needs to be sorted again after a pin or unpin. A TreeSet or other sorted structure would lose track of an element whose order changed in place. It would have to drop the conversation before the change and add it back after. I write this into the setter's comment. I do not try to solve it in the base class, which does not know where it is stored.

Persisting the pinned state is outside this class. Nothing here reads or writes storage, and the flag is only in memory. Whoever builds conversations, probably the fragment that loads the list, can restore it from wherever the app keeps user preferences. Because the default is false, every conversation created today sorts exactly as before. All existing callers that use getName, getUnreadNum, getLastMessageSummary, getLastMessageTime, getAvatar, getType, getIdentify and navToDetail see no difference.

The class comment at the top needs rewording, because "the natural order sorts by last message time, newest first" becomes false once the flag exists. The new text says pinned conversations come first, that time decides within each group, and that the flag starts false and takes no part in equality or hashing. The sentence about what subclasses supply stays.

A test should pin down several things. Two unpinned conversations at 100 and 200 compare to 1 and -1 as before. A pinned conversation at 100 sorts before an unpinned one at 300 in both argument orders, giving -1 one way and 1 the other. Two pinned conversations at different times order newest first. Equal identify and type still give equal objects with the same hash even when only one of them is pinned. The toggle, called twice, returns true and then false and leaves the flag where it started.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for one chat conversation, identified by its identifier together with its
  * conversation type. Equality and hashing use both values, so the same identifier under two types
- * counts as two conversations. The natural order sorts by last message time, newest first.
- * Subclasses supply that time, plus the name, avatar, summary, unread count, read marking and
- * navigation.
+ * counts as two conversations. The natural order puts pinned conversations before unpinned ones,
+ * and within each of those groups sorts by last message time, newest first. The pinned flag starts
+ * out false and takes no part in equality or hashing, so pinning never turns a conversation into a
+ * different one. Subclasses supply the time, plus the name, avatar, summary, unread count, read
+ * marking and navigation.
  */
 package com.tencent.qcloud.model;
 
@@ -34,6 +36,13 @@
 
     protected String face = null;
 
+    /**
+     * Whether the user has pinned this conversation to the top of the list. Pinned conversations
+     * sort before unpinned ones in the natural order. Starts out unpinned, and takes no part in
+     * equals or hashCode.
+     */
+    protected boolean top = false;
+
     public Conversation(){
 
     }
@@ -44,6 +53,31 @@
 
     public void setFace(String face) {
         this.face = face;
+    }
+
+    /**
+     * Pins the conversation to the top of the list, or unpins it. The order changes at once, so a
+     * list that holds this conversation has to be sorted again afterwards; a sorted set has to drop
+     * the conversation before the call and take it back after.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    /**
+     * Whether the conversation is pinned to the top of the list.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * Flips the pinned state, for a menu entry that pins and unpins with the same action.
+     * @return the new state, true when the conversation is now pinned
+     */
+    public boolean toggleTop() {
+        top = !top;
+        return top;
     }
 
     public String getIdentify() {
@@ -62,6 +96,7 @@
             return false;
         Conversation that = (Conversation) o;
         // Enum values are compared with == because each constant has a single instance.
+        // The pinned flag is left out on purpose: pinning does not make a different conversation.
         return identify.equals(that.identify) && type == that.type;
     }
 
@@ -80,7 +115,14 @@
         }
 
         Conversation anotherConversation = (Conversation) another;
-        // The other time minus this time makes later messages sort first. For example, this at 100
+        // A pinned conversation sorts before an unpinned one whatever their times are, so the time
+        // only decides between two pinned or two unpinned conversations.
+        if (top != anotherConversation.top){
+            return top ? -1 : 1;
+        }
+
+        // Within one group, the other time minus this time makes later messages sort first. For
+        // example, this at 100
         // and the other at 200 give a gap of 100 and a result of 1, so this sorts after the newer
         // one. Returning the sign instead of casting the long gap to int avoids overflow.
         long timeGap = anotherConversation.getLastMessageTime() - getLastMessageTime();
